A copy rule that throws while being checked always counts as not met, so a receipt copy that must never be missed can drop out with only a log entry. Let a rule's configuration choose, through a "metOnError" parameter, to count as met on failure. Default behaviour stays.

In isMet, any Exception from doesRuleApply is logged, and control then falls through to a plain return false. The comment there says this holds even for an inverted rule, so a failure never becomes a match. That is a sensible default, but it is the only answer available. For a copy that has to be kept, an extra one is cheaper than a missing one, and setParameter offers no way to say so: apart from "inverted", a name only produces a warning.

I add a boolean that starts as false and return it in place of the fixed false. It is set in setParameter beside "inverted", with the same case-insensitive comparison and the same toBoolean conversion. Letting inversion apply to failures would be another route, but it would change the answer for every inverted rule that fails today and tie two unrelated choices together. So the failure answer is taken as configured and never inverted. Handling the option here rather than in one rule also suits MethodValueCopyRule, which passes parameters on to super.setParameter and invokes a method chain on the source, something that can probably fail on an unexpected object.

Take a rule whose doesRuleApply throws. Today isMet gives false, whether or not "inverted" is true, and setting "metOnError" to Boolean.TRUE merely logs the unsupported-parameter warning. With the new lines that same setting makes isMet give true, again regardless of "inverted", while a rule without it still gives false. A rule that returns false normally and is not inverted stays unmet even with the option on, since the new value is reached only after an exception.

The error is still logged in either case. A test should pin the default, the option on with and without inversion, and a normal non-match with the option on. AndCopyRule probably asks its nested rules through isMet, in which case a failing nested rule with the option on would count as met there; that still has to be checked.

@@ -24,6 +24,10 @@
     private int count_ = 0;
     private boolean additive_ = false;
     private boolean inverted_ = false;
+    /**
+     * What isMet answers when doesRuleApply throws. It is used as it is and never inverted.
+     */
+    private boolean metOnError_ = false;
     private String rcptDocumentId_ = null;
     private String sourceDescription_;
 
@@ -62,7 +66,8 @@
     @Override
     public final boolean isMet(Object argSource) {
         // Any exception from doesRuleApply is logged with the source description and counts as not
-        // met, even for an inverted rule, so a failure never becomes a match.
+        // met, even for an inverted rule, so a failure becomes a match only when the rule was
+        // configured with "metOnError".
         try {
             boolean matches = doesRuleApply(argSource);
 
@@ -75,7 +80,7 @@
             logger_.error("CAUGHT EXCEPTION :: " + getSourceDescription(), ex);
         }
 
-        return false;
+        return metOnError_;
     }
 
     /** {@inheritDoc} */
@@ -92,10 +97,12 @@
 
     @Override
     public void setParameter(String argName, Object argValue) {
-        // Only "inverted", in any case, is handled here. Other names are logged as unsupported and
-        // ignored.
+        // Only "inverted" and "metOnError", in any case, are handled here. Other names are logged
+        // as unsupported and ignored.
         if ("inverted".equalsIgnoreCase(argName)) {
             inverted_ = toBoolean(argValue);
+        } else if ("metOnError".equalsIgnoreCase(argName)) {
+            metOnError_ = toBoolean(argValue);
         } else {
             logger_.warn("rule [" + getClass().getName() + "] does not support parameter named ["
                     + argName + "] of type [" + ObjectUtils.getClassNameFromObject(argValue) + "]");
